Code that starts a login can have something run after it succeeds, but it gets nothing back when the login fails. The failure only shows up as a login event on the session manager. For a guest attempt that event is the same for a 404, which ends the session, and a 500, which keeps it. Please let whoever starts a login optionally react to a failed attempt and learn which login state was reported, which error code came back, if any, and whether the session was ended. Failing to store the tokens counts too. Existing logins must behave as before.

The collector takes `afterSuccessfulLogin`, so the success path has a hook for the code that starts the login. The failure paths have none. On `Resource.Error` the collector sends a login event to the manager and, for a 401 or 404, calls `manager.logout()`. When storing the tokens throws, it calls `manager.logout(false)`, sends `LOGIN_ERROR` and returns. In both cases the code that started the login is told nothing directly.

Watching the login event is not a full substitute, because the event carries less than the collector knows. The error branch maps several situations to one state. A guest attempt, where `username` is null, gives `LOGIN_NOT_FOUND` for every code. An attempt with a username gives `LOGIN_ERROR` for a 401, a 500 and also for a token storage failure. The event therefore does not say whether the session was ended, although the collector decides exactly that a few lines later.

I want a second callback, `afterFailedLogin`, that receives one small value with the reported login state, the error code and a `sessionEnded` flag. Passing only the login state would repeat the ambiguity of the event, and passing only the code would force each receiver to repeat the 401 and 404 rule. Adding new `LoginState` values is the other obvious route, but that type belongs to `SessionManager`, and any code that branches on it would probably have to change too. The value is a nested `LoginFailure` data class, since it has no meaning outside this collector.

The new constructor parameter goes last and defaults to an empty lambda. `SessionManager` constructs the collector with five positional arguments ending in its success callback, so that call keeps compiling and keeps its meaning. With the default in place, the events and logouts happen in the same order as today. Nothing reaches the code that starts a login until `SessionManager` passes a callback on, which is a separate step.

In the error branch I compute the login state once, send it, and reuse it for the callback, so the two cannot drift apart. The logout condition also becomes a local, `endsSession`, which drives both the `manager.logout()` call and the flag. The callback runs last, after the event and any logout, so a receiver acts on a session that is already settled. That mirrors the success path, where the callback is also the final step.

Take a guest attempt that fails with 500 and another that fails with 404. Today both send `LOGIN_NOT_FOUND`, and only the 404 logs out, which the event does not reveal. With the change the events are the same, but the callback receives `LOGIN_NOT_FOUND`, 500 and false for the first, and `LOGIN_NOT_FOUND`, 404 and true for the second. An attempt with a username that fails with 401 yields `LOGIN_ERROR`, 401 and true.

The error code needs some care. The local `errorCode` falls back to `HTTP_OK` when the resource has no code, which is handy for the comparisons but would be misleading to hand out as the code of a failure. I therefore pass `resource.code` itself, so a missing code arrives as null. A token storage failure also reports null, because no error code exists there, and it sets `sessionEnded` to true because that path always logs out. The comment above the `try` says that no callback runs on this path, so it has to speak of the success callback instead, and the file header needs the same distinction.

A test should pin down the 404 and 500 guest cases, a 401 with a username, an error without a code, and a token setter that throws. Each should check the received value, that the callback runs after the event and any logout, and that `afterSuccessfulLogin` does not run. A successful login should never call `afterFailedLogin`. If the flow emits several errors, the callback runs once for each, just as the login event does.

@@ -2,8 +2,9 @@
  * Turns each login result from a flow into session changes on the given SessionManager. An error
  * becomes a login event, and a 401 or 404 also logs the user out. A success first stores the
  * tokens. It then marks the profile as a user or guest login, depending on whether both
- * credentials were passed, and finally runs the callback. Resources other than Error and Success
- * are ignored.
+ * credentials were passed, and finally runs the success callback. A login that fails, through an
+ * error or because the tokens cannot be stored, ends with the failure callback instead. Resources
+ * other than Error and Success are ignored.
  */
 package de.taltenex.model.singletons
 
@@ -23,7 +24,16 @@
   private val password: String?,
   private val wasGuest: Boolean,
   private val afterSuccessfulLogin: () -> Unit,
+  private val afterFailedLogin: (LoginFailure) -> Unit = {},
 ) : FlowCollector<Resource<SessionToken>> {
+  // Describes a failed login for the failure callback. The login state is the one that was sent as
+  // login event. The error code is null if the error had none or if storing the tokens failed.
+  internal data class LoginFailure(
+    val loginState: SessionManager.LoginState,
+    val errorCode: Int?,
+    val sessionEnded: Boolean,
+  )
+
   override suspend fun emit(resource: Resource<SessionToken>) {
     when (resource) {
       is Resource.Error -> {
@@ -31,22 +41,28 @@
         val errorCode: Int = resource.code ?: HttpURLConnection.HTTP_OK
         // A 404 always gives LOGIN_NOT_FOUND. Other codes give LOGIN_ERROR only when a username
         // was given, so a failed guest attempt with code 500 still reports LOGIN_NOT_FOUND.
-        if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-          manager.onLoginEvent(SessionManager.LoginState.LOGIN_NOT_FOUND)
+        val loginState: SessionManager.LoginState = if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+          SessionManager.LoginState.LOGIN_NOT_FOUND
         } else if (username != null) {
-          manager.onLoginEvent(SessionManager.LoginState.LOGIN_ERROR)
+          SessionManager.LoginState.LOGIN_ERROR
         } else {
-          manager.onLoginEvent(SessionManager.LoginState.LOGIN_NOT_FOUND)
+          SessionManager.LoginState.LOGIN_NOT_FOUND
         }
+        manager.onLoginEvent(loginState)
         // The logout comes after the event. For example, a 401 with a username sends LOGIN_ERROR
         // and then logs out, while a 500 keeps the session.
-        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        val endsSession: Boolean =
+          errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == HttpURLConnection.HTTP_NOT_FOUND
+        if (endsSession) {
           manager.logout()
         }
+        // The callback gets the original code, so a missing one stays null instead of becoming 200
+        afterFailedLogin(LoginFailure(loginState, resource.code, endsSession))
       }
       is Resource.Success -> {
         // If storing any token throws, the session is logged out with false and LOGIN_ERROR is
-        // sent. The method then returns before any profile state update or callback.
+        // sent. The method then runs the failure callback and returns before any profile state
+        // update or success callback.
         try {
           manager.customerLoginDataRepository.setAuthRefreshToken(resource.data?.refreshToken)
           manager.customerLoginDataRepository.setAuthAccessToken(resource.data?.accessToken)
@@ -55,6 +71,9 @@
           Timber.e(e, "Encrypted token persistence failed after reset. Invalidating session.")
           manager.logout(false)
           manager.onLoginEvent(SessionManager.LoginState.LOGIN_ERROR)
+          afterFailedLogin(
+            LoginFailure(SessionManager.LoginState.LOGIN_ERROR, errorCode = null, sessionEnded = true),
+          )
           return
         }
         // Credentials are only present for a real user login; otherwise the session is a guest one
